The graphical editor's data set always lets the value column be changed, by typing, fills or drawn lines. A caller that only wants to show a series, for example data it will not store, cannot stop edits. There should be an opt-in read-only mode; default behaviour stays unchanged.

Right now the value column is the only editable column, and isCellEditable answers true for it unconditionally. setValueAt writes to _revised whenever the column is 1 and the parsed input is not NaN. putEstimate, which fills and drawn lines use, just calls setValueAt. So every route that changes data passes through those two methods, and neither has a way to refuse a change. A dialog that wants to show a series for inspection only has no way to say so.

I want a mutable flag, off by default, with a getter and a setter. A constructor parameter is the other obvious choice, but callers already build the data set with both constructors, including the one that takes a null value for an empty set. Adding parameters would mean more overloads. A setter keeps every existing construction call unchanged, and it lets a caller switch editing on and off for a data set that already exists. Checking the flag in isCellEditable keeps the table from opening an editor. Checking it again in setValueAt matters because fills and estimates call setValueAt directly, so they never consult isCellEditable. The dialog probably also checks isCellEditable on the estimate column before estimating, so the two checks agree. The protection and quality logic in setValueAt does not change.

Turning read-only on does not discard anything. Values already revised stay in _revised, and storeRevisedData and storeRevisedDssData return them as before. Switching it back off resumes editing, and no table event is needed because JTable asks isCellEditable each time an edit starts. I am also updating the comment above the guard in setValueAt, because it lists the inputs that are ignored. A test should pin down the following. With the flag off, setValueAt("5", 3, 1) still stores 5.0 in row 3, and isCellEditable(3, 1) is true. With setReadOnly(true), isCellEditable(3, 1) is false, the same setValueAt leaves row 3 as it was, and an estimate through putEstimate changes nothing either.

@@ -23,6 +23,8 @@
 {
   private final boolean _fromTimeSeries;
   private final boolean _hasQuality;
+  // Set by the caller when the data may be looked at but not changed; off by default.
+  private boolean _readOnly;
 
   /** value may be null for an empty data set. */
   public TimeSeriesEditorDataSet(String name, int start, int end, TimeSeries value)
@@ -62,6 +64,12 @@
   }
 
   public boolean isOverrideProtection() { return false; }
+
+  /** Whether value edits, fills and drawn lines are refused. */
+  public boolean isReadOnly() { return _readOnly; }
+
+  /** Turns value editing off (true) or back on (false); values already revised are kept. */
+  public void setReadOnly(boolean readOnly) { _readOnly = readOnly; }
 
   @Override
   public int[] getRevisedQuality() { return _hasQuality ? super.getRevisedQuality() : null; }
@@ -103,7 +111,7 @@
   }
 
   @Override
-  public boolean isCellEditable(int row, int col) { return col == 1; }
+  public boolean isCellEditable(int row, int col) { return col == 1 && !_readOnly; }
 
   @Override
   public Object getValueAt(int row, int col)
@@ -115,8 +123,8 @@
   public void setValueAt(Object value, int row, int col)
   {
     double v = parse(value);
-    // Edits to other columns and inputs that parse to NaN are ignored.
-    if (col != 1 || Double.isNaN(v)) return;
+    // Edits to other columns, any edit while read-only and inputs that parse to NaN are ignored.
+    if (col != 1 || _readOnly || Double.isNaN(v)) return;
     _revised[row] = v;
     if (_hasQuality)
       _revisedQuality[row] = (_revisedQuality[row] & Quality.PROTECTED) | (isValid(v) ? 0 : Quality.MISSING);
